Split hits that deal no damage still change the target. A hit told to ignore the invulnerability window wipes that window even when the victim refuses the damage, so the next attacker gets a free full hit. A blast also pushes targets that took nothing, or were already dead, and reports them as struck, so follow-up effects can land on them.

A refused hit should leave the victim's remaining window in place, and a blast should push and report only targets it really hurt. Blasts with no damage at all should still push and report every living target in range.

There are two symptoms here, and they share one cause: the code commits side effects on a target without looking at whether the damage went through. One is in the `hurt` overload that takes an `ignoreInvulnerability` flag, the other in `blast`. I treat them as one problem, because `blast` always passes `true` for that flag, so a target that refuses a blast currently suffers both effects at once.

In `hurt`, the flag sets `victim.invulnerableTime` to 0 before anything else is tried. That is right for a hit that lands, since the point is to get past a recent one. But nothing remembers the old value. If the damage call then returns false, because the victim is immune to the type or something cancels the hit, the victim is left with no window, although this attack did nothing to it.

Take a victim with 12 ticks of window left that refuses a hit of total 10. Under the present lines the field goes from 12 to 0, the damage call returns false, and the method returns false with the field probably still at 0. An unrelated sword swing one tick later finds no protection and lands in full. With the new lines the 12 is remembered, the refusal is noticed, and the field is 12 again when the method returns.

In `blast`, the result of `hurt` is dropped, and the comment there says so outright: a target is pushed and listed even if the hit was blocked. The javadoc promises "everyone struck", which a blocked target is not. This matters to callers: the meteor code in `StellarMagic` keeps the returned list, probably to apply something further to those targets, so an immune one would receive the follow-up to a hit it never took.

The same loop has a subtler case. The targets are gathered first and then hurt one by one, so a target can die partway through, for instance from something the death of an earlier one sets off. `hurt` bails out for a victim that is not alive, but its false is ignored like any other, so the corpse is pushed and reported. Whether `ExplosionBlasts.enemy` filters the dead at query time I would have to check, but it could not help with a death inside the loop anyway.

The obvious fix for the loop is to wrap the push and the `add` in `if (hurt(...))`. That breaks one legitimate use. `hurt` returns false for a total that is zero or negative, so a blast configured with no damage works today as a pure shove that still reports its targets. With the naive condition it would silently do nothing. There is no hit to refuse in that case, so I keep pushing and reporting every living target in range.

That leaves three rules for a blast target: dead means no, a harmless blast means yes, otherwise the damage decides. I put them in a small private method, `landsOn`, so the loop stays a plain sequence of skip, push and collect. The order matters. The alive check comes first, so even a pure shove passes over corpses, which is a small change from today and one I want to be explicit about.

For the window I considered clearing it only once the hit is known to land, but that is impossible: the window is what decides whether it lands, so it has to be cleared beforehand and handed back afterwards. Restoring inside `blast` alone is not enough either, because several spells call the flagged `hurt` directly, and their refused hits wipe the window just the same. The fix belongs in the overload that does the clearing.

That overload has several exits after the clearing, among them the unsplit fallback for sources that cannot be copied. Restoring at each one would be easy to get wrong later. So I move the splitting and dealing into a private `dealSplit`, and the public method keeps only the early checks and the handling of the window. Every exit then comes back through one place, and the fallback still runs with the window already cleared, as it does now.

The restore should not be a blind assignment. A refused hit can still start a window of its own: as far as I know, a shield block in vanilla returns false yet sets the field to 20. Writing back an older 12 would shorten that. I take the larger of the current and the remembered value, so the immune victim ends on 12 and the blocking one on 20. In neither case does the victim come out with less than it had.

A hit that lands is deliberately left alone. Whatever window the damage call starts stays in force, and the remembered value is dropped, so landed hits behave as before. With `ignoreInvulnerability` false, the method goes straight to `dealSplit` and never touches the field itself. The amounts do not move either: a total of 10 at a share of 0.3 is still 3 elemental and 7 arcane.

The visible gameplay change is in who gets shoved. A player behind a shield, or one in creative mode, probably makes `hurt` return false, and so is no longer thrown by a blast. I think that is the honest reading of "struck", and it keeps the push and the list in agreement, but it is a difference that players may notice. A target killed by the blast itself still counts, since the damage call reports true for it.

One thing I would still check is what `TensuraDamageHelper.hurtDouble` returns when only one of the two halves gets through. I expect true, in which case the target counts as struck and keeps its new window. If it reported only one half, a partly immune target could be left out of the list; that question would belong to the helper, and the handling here would still follow its answer consistently.

Tests should pin the window first: a victim with 12 left that refuses a flagged hit ends with 12, and one that accepts it does not get the 12 written back. For `blast`, a mix of an ordinary target and an immune one should return only the ordinary one and leave the immune one's motion unchanged. A total of 0 should push and return both, and a target killed earlier in the same loop should be absent from the list.

@@ -27,6 +27,10 @@
  * {@code SPIRITUAL}-typed {@code TensuraDamageSource} tagged with the element
  * damage-type and an {@code ASPECTUAL}-typed one tagged with
  * {@code MAGIC_GENERIC}, dispatched in one {@link TensuraDamageHelper#hurtDouble} call.
+ *
+ * <p>A refused hit has no side effects of its own here: a blast neither pushes nor
+ * reports a target it could not hurt, and a hit told to ignore the invulnerability
+ * window hands that window back when it deals no damage.
  */
 public final class SplitMagicDamage {
     private SplitMagicDamage() {
@@ -132,6 +136,9 @@
      * Hurts {@code victim} with a split of {@code total} derived from {@code element},
      * using {@link #DEFAULT_ELEMENT_SHARE}.
      *
+     * <p>With {@code ignoreInvulnerability} a recent hit does not protect the victim. If
+     * this hit is refused all the same, the victim keeps the window it had.
+     *
      * @return whether the target took damage.
      */
     public static boolean hurt(LivingEntity victim, DamageSource element, float total,
@@ -141,9 +148,14 @@
 
     /**
      * Hurts every enemy of {@code attacker} inside {@code radius} of {@code center}
-     * that passes {@code kept} with one split hit, and pushes it away from the center.
-     *
-     * @return everyone struck.
+     * that passes {@code kept} with one split hit, and pushes those it lands on away
+     * from the center.
+     *
+     * <p>A target that is already dead or takes no damage is neither pushed nor reported.
+     * A non-positive {@code total} leaves no hit to refuse, so such a blast only pushes,
+     * and reports every living target in range.
+     *
+     * @return everyone struck, including those the blast killed.
      */
     public static List<LivingEntity> blast(ServerLevel level,
             LivingEntity attacker, Vec3 center, double radius, float total, DamageSource element, double knockback,
@@ -156,10 +168,11 @@
             if (!ExplosionBlasts.inside(target, center, radius)) {
                 continue;
             }
-            // Each target's invulnerability is reset so every victim takes the blast. The hurt
-            // result is ignored, so a target is pushed and listed in struck even if the hit was
-            // blocked.
-            hurt(target, element, total, true);
+            // Callers treat everyone in struck as hit, so a target that refused the damage is
+            // left out of both the push and the list.
+            if (!landsOn(target, element, total)) {
+                continue;
+            }
             ExplosionBlasts.push(target, center, knockback);
             struck.add(target);
         }
@@ -167,19 +180,62 @@
     }
 
     /**
+     * Deals one target its share of a blast.
+     *
+     * @return whether the blast affects the target, so that it is pushed and reported.
+     */
+    private static boolean landsOn(LivingEntity target, DamageSource element, float total) {
+        // The targets are collected before the first one is hurt, so one of them may have died
+        // since, for example from something an earlier victim's death set off.
+        if (!target.isAlive()) {
+            return false;
+        }
+        // A blast without damage is a pure shove: hurt() would report false for everyone, but
+        // nobody refused anything.
+        if (total <= 0.0F) {
+            return true;
+        }
+        // Each target's invulnerability is ignored so a recent hit doesn't shield it from the
+        // blast.
+        return hurt(target, element, total, true);
+    }
+
+    /**
      * {@link #hurt(LivingEntity, DamageSource, float, boolean)} with a custom element share.
      * Sources without a DamageType key or ability instance are applied unsplit.
+     *
+     * @return whether the target took damage. If not, an ignored invulnerability window is
+     *         back in place, never shorter than it was before the call.
      */
     public static boolean hurt(LivingEntity victim, DamageSource element, float total, float elementShare,
             boolean ignoreInvulnerability) {
         if (total <= 0.0F || !victim.isAlive()) {
             return false;
         }
-        if (ignoreInvulnerability) {
-            // Cleared before the source checks, so even the unsplit fallback below lands
-            // regardless of a recent hit.
-            victim.invulnerableTime = 0;
-        }
+        if (!ignoreInvulnerability) {
+            return dealSplit(victim, element, total, elementShare);
+        }
+        // Cleared before the source checks in dealSplit, so even its unsplit fallback lands
+        // regardless of a recent hit.
+        int window = victim.invulnerableTime;
+        victim.invulnerableTime = 0;
+        boolean landed = dealSplit(victim, element, total, elementShare);
+        if (!landed) {
+            // The victim took nothing, so it must not lose the protection an earlier hit gave
+            // it. A refused hit can still start a window of its own (a shield block does), so
+            // the longer of the two stays.
+            victim.invulnerableTime = Math.max(victim.invulnerableTime, window);
+        }
+        return landed;
+    }
+
+    /**
+     * Splits {@code total} by {@code elementShare} and deals it with copies of
+     * {@code element}, leaving the victim's invulnerability window to the caller.
+     *
+     * @return whether the target took damage.
+     */
+    private static boolean dealSplit(LivingEntity victim, DamageSource element, float total, float elementShare) {
         float elemental = total * Math.max(0.0F, Math.min(1.0F, elementShare));
         float arcane = total - elemental;
         // A type held without a registry key, or a source with no ability instance, can't be
